The age labels in the recent reading history are wrong for older entries. A location opened on 31 January is shown as two months old on 1 March, only 29 days later. An entry can also switch to an absolute date before a full year has passed. Entries between one and two weeks old, and many about a month old, get the counted text with the number 1 instead of the singular text. Months should count only once they have fully elapsed, the date should appear only after twelve full months, and one week or one month should always use its singular text.

The month part of `formatTimeAgo` subtracts the year and month fields of two calendars and never looks at the day of the month. That counts how many month boundaries lie between the two times, not how many months have passed. Crossing a boundary can take a single day, so the result can be one too high. The existing comment describes this behaviour openly, but for a label that claims to state an age it is simply the wrong quantity.

Take an access at noon on 31 January and a current time of noon on 1 March in a non-leap year. The age is 29 days, so it is past the 28-day limit and reaches the `else` branch. The present expression gives 0 * 12 + (2 - 0) = 2, because `Calendar.MONTH` starts at 0, and the user gets `recent_time_msg_month` with 2. With full months, two steps from 31 January lead to 31 March, which is after 1 March, so the count drops to 1 and the label becomes `recent_time_msg_month_1`.

The same overcount affects the switch to an absolute date. From 25 March of one year to 5 March of the next, the present arithmetic gives 12 + (2 - 2) = 12, so `DateFormatter` already prints a date although the year is not complete. Counting full months gives 11, and the entry keeps its relative label until 25 March. This is a visible difference, but it follows directly from measuring the age correctly, and the limit of twelve stays where it is.

The second fault is where the singular texts end. `recent_time_msg_month_1` is used only when `diffMonths` is below 1, so a difference of exactly 1 goes to `recent_time_msg_month` with the argument 1. Weeks have the same gap: the `recent_time_msg_week_1` branch stops at seven days, so an entry that is eight days old, or 691200 seconds, falls through to `recent_time_msg_week` with 691200 / 604800 = 1. The counted strings are probably worded in the plural, since separate singular strings exist. Moving the week bound to fourteen days and the month bound to 2 means that both counted texts start at 2.

For the month count I want a small private helper, `fullMonthsBetween`. It keeps the field subtraction as a first estimate, adds that many months to the start, and takes one off if the result lies after the end. Comparing `DAY_OF_MONTH` directly would be shorter, but it ignores the time of day and goes wrong at short months: from 31 January to 28 February it would deny a full month, although February has no later day in a non-leap year. `Calendar.add` clamps the day to the length of the target month, which handles that case. Dividing by 30 days would avoid calendars, but it would drift away from calendar months and bring the absolute date in after 360 days.

One edge remains at the low end. An entry from 1 January seen on 29 January is 28 days old and has zero full months. It has already left the week range, so it must still count as one month, and the condition `diffMonths < 2` covers both 0 and 1. The helper cannot return a negative number here, because this branch only sees ages of at least 28 days.

Ages from two to under seven days also use the one-week text today, and I leave that alone. Giving them a day count would need a counted string for days, and whether one exists would still have to be checked. The comments on the week and month ranges have to change with their bounds, otherwise they would describe limits that no longer hold.

A test should pin both sides of the week bound: eight days gives the singular text, and fourteen days gives the counted text with 2. For months, the current time comes from the system clock, so an access time is best derived from it with a calendar. Two months back plus one day should give the singular month text, and twelve months back plus one day should still give a relative label. Exactly twelve months back should give the absolute date.

@@ -306,6 +306,8 @@
     /**
      * Buckets the age in whole seconds. For example, 3000 s falls under 3600 and yields 3000 / 60
      * = 50 minutes. A future time gives a negative difference, which hits the first branch.
+     * Weeks and months keep their singular text until two full units have passed, so their
+     * counted texts start at 2.
      */
     private fun formatTimeAgo(lastAccessTime: Long?): String {
         if (lastAccessTime == null) return ""
@@ -344,38 +346,51 @@
                 getString(string.recent_time_msg_day)
             }
 
-            // Ages from two days up to, but not including, seven days all share the one-week text.
-            diffInSeconds < 60 * 60 * 24 * 7 -> {
+            // Ages from two days up to, but not including, fourteen days all share the one-week
+            // text.
+            diffInSeconds < 60 * 60 * 24 * 7 * 2 -> {
                 getString(string.recent_time_msg_week_1)
             }
 
-            // Integer division applies here, so 20 days gives 2 weeks.
+            // Integer division applies here, so 14 to 20 days give 2 weeks.
             diffInSeconds < 60 * 60 * 24 * 7 * 4 -> {
                 getString(string.recent_time_msg_week, diffInSeconds / (60 * 60 * 24 * 7))
             }
 
             else -> {
-                // Past 28 days, the code counts calendar month steps and ignores the day of the
-                // month. For example, months 10 and 1 of consecutive years give 12 + (1 - 10) = 3.
-                val nowCal = GregorianCalendar()
-                nowCal.timeInMillis = now
-                val accessCal = GregorianCalendar()
-                accessCal.timeInMillis = lastAccessTime
-
-                val diffMonths = (nowCal.get(Calendar.YEAR) - accessCal.get(Calendar.YEAR)) * 12 +
-                        (nowCal.get(Calendar.MONTH) - accessCal.get(Calendar.MONTH))
-
-                // 28 or more days that fall within one calendar month count as one month.
-                if (diffMonths < 1) {
+                // From 28 days on, only full months count. For example, 31 January to 1 March is
+                // one month, not two.
+                val diffMonths = fullMonthsBetween(lastAccessTime, now)
+
+                // 28 or more days that do not yet make two full months count as one month.
+                if (diffMonths < 2) {
                     getString(string.recent_time_msg_month_1)
                 } else if (diffMonths < 12) {
                     getString(string.recent_time_msg_month, diffMonths)
                 } else {
-                    // At twelve or more months, an absolute date is shown.
+                    // At twelve or more full months, an absolute date is shown.
                     DateFormatter.formatMillis(lastAccessTime, DateFormatter.longDatePattern)
                 }
             }
         }
+    }
+
+    /**
+     * Counts the full calendar months from startMillis to endMillis. Calendar.add clamps the day
+     * to the length of the target month, so 31 January plus one month is the last day of February.
+     */
+    private fun fullMonthsBetween(startMillis: Long, endMillis: Long): Int {
+        val startCal = GregorianCalendar()
+        startCal.timeInMillis = startMillis
+        val endCal = GregorianCalendar()
+        endCal.timeInMillis = endMillis
+
+        val monthSteps = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12 +
+                (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH))
+
+        // The last step counts only once its day and time of day have been reached.
+        startCal.add(Calendar.MONTH, monthSteps)
+        return if (startCal.after(endCal)) monthSteps - 1 else monthSteps
     }
 
     override fun onResume() {
